The main activity requests and shows a full-screen interstitial every time it is created. That happens on every cold start, on every quick relaunch, and even when the system only recreates the activity, for example after a rotation or a configuration change. Players can be hit with an ad on almost every return to the game.

Interstitials should be limited. At most one should be requested per fresh launch, none when the activity is only recreated, and none if the previous one was requested less than ten minutes ago, even across restarts. When the activity finishes, the bottom banner view should also be released along with the other ad resources.

Today onCreate builds the renderer, initialises the engine, audio, font cache, the ad interface and FacebookInterface. It then creates an AdViewLayout as a local variable and layers it over the game with addContentView at the bottom. Finally it constructs an AdInstlManager and immediately calls requestAndshow. No condition guards that last call. Every onCreate therefore ends in an interstitial request, and the header comment says so plainly: it "adds a bottom banner view and requests an interstitial".

The trouble is how often onCreate runs. A player who backs out and comes straight back gets a new activity and a new interstitial. A configuration change tears the activity down and rebuilds it, and then savedInstanceState is non-null but the code ignores it. The same happens when a backgrounded process is restored. Each of these shows a full-screen ad before the player has touched the game. The only thing separating two interstitials today is whether onCreate ran again.

I want a frequency cap that outlives the process, because quick relaunches are the common annoying case. The natural home for that is SharedPreferences on the activity. I use its own file name for ad state, so it does not mix with whatever the game stores for its saves. The value stored is the wall-clock time of the last interstitial request. A fresh launch requests a new one only if nothing is stored, or if at least INTERSTITIAL_MIN_INTERVAL_MS (ten minutes) has passed. Recreation is handled separately and more simply: when savedInstanceState is not null, the launch already had its chance, so no request is made at all.

Take two examples. With the present lines, a player starting at time t and relaunching at t plus three minutes sees two interstitials. With the new lines, the first launch finds no stored time, requests the ad and stores t. The relaunch computes an elapsed time of 180000 ms, which is below 600000 ms, so requestAndshow is skipped. A relaunch at t plus twelve minutes gives 720000 ms, which meets the interval, so the ad is requested and the stored time moves forward. A rotation in the middle of a session currently triggers another request. Now it gives savedInstanceState != null and nothing is requested.

I considered keeping the timestamp in a static field instead of preferences. That would cover rotation and relaunch within one process, but a player who swipes the app away and reopens it would still get a new ad each time. Using SystemClock.elapsedRealtime has the same weakness across reboots. Wall-clock time is the only value that means something between processes. Its weakness is that the user can set the clock back. In that case I treat a negative elapsed value as due rather than blocking ads until the clock catches up. The cost is at most one extra interstitial, which is better than silencing them for an arbitrary time.

There is an honest limit here. The only call I have on AdInstlManager is requestAndshow, and I have no callback telling me whether an ad was actually displayed. So the stored time marks the request, not the display. A failed request still starts the ten-minute wait. I name the helper markInterstitialRequested so nobody reads more into it. Given the aim of showing fewer ads, I accept that trade-off.

I keep constructing adInstlManager on every onCreate and only make the requestAndshow call conditional. The field is package-private, so other code in the package may reach it. Leaving it null on recreated activities would change what such code sees. Building the manager without requesting anything is cheap, and it keeps the object there for later use.

The banner has a related gap. The AdViewLayout only lives in a local variable, so nothing can reach it after onCreate returns. When the activity finishes, onPause calls CCHomeAdsInterface.onDestory and FacebookInterface.onDestroy, but the banner view stays attached to the content until the window goes away. I promote it to a private field, mAdViewLayout. In the finishing branch of onPause, a new releaseAdViews detaches it from its parent and drops both ad references. The parent comes from getParent, and I check it with instanceof ViewGroup before calling removeView, because that is all the platform guarantees. releaseAdViews tolerates being called twice, since a finishing activity could in principle pass through onPause again. The non-finishing pause path and onResume stay exactly as they are, so their order of calls is unchanged.

Beyond the new field, the change needs the SharedPreferences, ViewGroup and ViewParent imports. The two preference names are private constants, because nothing outside the activity should depend on them. This adds a small new preference file but does not touch any existing saved data. The header comment has to change, since "requests an interstitial" is no longer unconditionally true. The comment in onPause also needs to mention that the banner is detached there.

For edge cases: a fresh install has no stored value, and getLong returns 0. I treat 0 explicitly as "never requested", so the first launch behaves exactly as today. The cap applies only when savedInstanceState is null, so rotation cannot reset or extend it, because rotation never writes the time. I use commit rather than apply so the timestamp is on disk before the ad SDK takes over the screen. That also works on old API levels, which this code clearly still targets, judging by FILL_PARENT.

Tests should pin down three cases. The existing harness builds the activity with buildActivity(main.class).setup(), and with a clean preference store that must still request the interstitial and write a timestamp. Building a second activity right after must leave the stored timestamp unchanged, proving no request happened. Recreating with a non-null bundle must also leave it untouched. A fourth case seeds the preference with a time eleven minutes in the past and expects the value to move forward. Another seeds a time in the future and expects the same. Finishing the activity should leave the banner without a parent.

What callers see stays the same where it matters. A first launch still creates the renderer, initialises everything in the same order, adds the banner at the bottom and requests an interstitial. Key and touch routing, onActivityResult and onResume are untouched, so the existing test setup keeps working.

@@ -1,17 +1,22 @@
 /*
  * The activity that starts the game. onCreate builds the renderer, starts the engine in the 480 x
  * 800 logical space, prepares audio and the font cache, starts banner and interstitial ads, and
- * sets up FacebookInterface. It then adds a bottom banner view and requests an interstitial. Key
- * and touch events go to the renderer. The pause and resume callbacks are passed on to the ad
- * interface and FacebookInterface, and pause sends destroy calls when the activity is finishing.
+ * sets up FacebookInterface. It then adds a bottom banner view. On a fresh launch it requests an
+ * interstitial, unless the previous request is less than INTERSTITIAL_MIN_INTERVAL_MS old; a
+ * recreated activity requests none. Key and touch events go to the renderer. The pause and resume
+ * callbacks are passed on to the ad interface and FacebookInterface, and pause sends destroy calls
+ * and detaches the banner when the activity is finishing.
  */
 package com.game.JewelsStar3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.LandeTo.API.CCHomeAdsInterface;
@@ -27,7 +32,14 @@
 	 * A final true, so every call guarded by this flag runs.
 	 */
 	private final boolean USE_FACEBOOK_INTERFACE = true;
+	/**
+	 * Shortest wall-clock time between two interstitial requests, kept across launches.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final String AD_PREFS_NAME = "ad_state";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
 	private CCGameRenderer mUserRenderer;
+	private AdViewLayout mAdViewLayout;
 	AdInstlManager adInstlManager;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,20 @@
 	   			FacebookInterface.init(this);
 	 
 	
-		AdViewLayout adViewLayout = new AdViewLayout(this,"YOUR_ADVIEW_SDK_KEY");
+		mAdViewLayout = new AdViewLayout(this,"YOUR_ADVIEW_SDK_KEY");
 		FrameLayout.LayoutParams adParams = 
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 								 FrameLayout.LayoutParams.WRAP_CONTENT);
 		adParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
 		// addContentView layers the banner over the game's view instead of replacing it.
-		this.addContentView(adViewLayout,adParams);
+		this.addContentView(mAdViewLayout,adParams);
 		adInstlManager = new AdInstlManager(this,"YOUR_ADVIEW_SDK_KEY");
-		adInstlManager.requestAndshow();	
+		// A recreated activity (savedInstanceState != null) already had its chance at launch;
+		// a fresh launch requests only when the previous request is old enough.
+		if(savedInstanceState == null && isInterstitialDue()){
+			adInstlManager.requestAndshow();
+			markInterstitialRequested();
+		}
 	}
 	
 	
@@ -96,11 +113,12 @@
 	protected void onPause() {
 		super.onPause();
 		// When the activity is finishing, destroy calls run in place of the pause calls, so ads
-		// and Facebook are released here.
+		// and Facebook are released here, and the banner view is detached.
 		if(isFinishing()){
 			CCHomeAdsInterface.onDestory();
 			if(USE_FACEBOOK_INTERFACE)
 					FacebookInterface.onDestroy();
+			releaseAdViews();
 		}else{
 			CCHomeAdsInterface.onPause();
 			if(USE_FACEBOOK_INTERFACE)
@@ -121,4 +139,43 @@
 				FacebookInterface.onResume();	
 	}
 
+
+	/**
+	 * True when no interstitial was requested before, or the last request is at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS old. A clock set back in time also counts as due.
+	 */
+	private boolean isInterstitialDue(){
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		if(last == 0L)
+			return true;
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+
+	/**
+	 * Stores the time of the request; whether the ad was actually displayed is not known here.
+	 */
+	private void markInterstitialRequested(){
+		getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.commit();
+	}
+
+
+	/**
+	 * Detaches the banner from the content and drops both ad references. Safe to call twice.
+	 */
+	private void releaseAdViews(){
+		if(mAdViewLayout != null){
+			ViewParent parent = mAdViewLayout.getParent();
+			if(parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(mAdViewLayout);
+			mAdViewLayout = null;
+		}
+		adInstlManager = null;
+	}
+
 }
